The EPUB reader forgets the font size every time a book is opened. A reader who enlarges the text has to press the font button again on each open, and until they do, the page counts, the saved-page conversion and the chapter-page bookmarks all work at the default size instead of the one they chose. The reader should reopen at the size last chosen in the brightness/font dialog. This should happen for every book, the same way day/night mode is already remembered. If nothing usable was stored, the default size should be used as today.

Today openBook ends by setting fontSize to BookPageViewFactory.BASE_FONT_SIZE and copying it into pageFactory.currentFontSize. A comment beside it says plainly that a size chosen in an earlier session is not restored. The only later writer of fontSize is the font dialog: onUp and onDown take the value returned by fontLarger or fontSmaller and then call fontChanged. Nothing records that value anywhere, so it is lost when the activity finishes.

This matters beyond the nuisance of pressing the button again. fontSize is the key onCreate passes to parAllPagesSer, so the cached page counts are looked up for the default size rather than the reader's size. If no cache exists for the default size and the book is a trial book or has a saved page above 1, onCreate counts on the spot. That blocks the screen for a size the reader is about to change away from. The saved page is then rescaled by totalPages() over savedCount, which is an approximation across sizes. Bookmarks are keyed by chapter and 1-based page within the chapter at whatever size they were made, so after a size reset they point at different text.

An example: the reader enlarges the text and reads to page 120 of 400. onStop stores 120 and 400. On the next open the default size is used. If that size's cache says 300 pages, savedPage becomes 120 * 300 / 400 = 90, and the gallery opens at the default size. With the size remembered, parAllPagesSer is asked for the reader's size. That cache, written by the earlier count, most likely gives 400 again, so savedPage stays 120 * 400 / 400 = 120. The book opens exactly where it was left, at the same size.

I will keep the size in SharedPreferences. The activity already uses getSharedPreferences in onPause for the reading-time total, so this needs no new import and no new dependency; Context is already imported. I considered the Basic_Params table, where day/night lives. But the file only ever writes to it with an update, and an update against a missing _ID row silently does nothing. Adding a row there would change a system database that other screens read. A private preferences file owned by this reader avoids both problems and changes no stored format that other code depends on.

The size is global rather than per book. Readers pick a size for their eyes and their screen, not for a title, and day/night is handled the same way. A per-book key would also need the store/import id split that ebookId already carries, with no real gain. One preference file with one int key is enough. I name the file and key with private constants next to the colour constants, so the two helpers cannot drift apart.

Reading goes through a small helper used by openBook in place of BASE_FONT_SIZE. It asks getInt for the key with BASE_FONT_SIZE as the default. A missing entry, such as a first install or a cleared app, therefore behaves exactly as today. I also treat a stored value of 0 or below as unusable and fall back to the base size, because such a size cannot lay out a page. I cannot check an upper bound here. fontLarger and fontSmaller probably enforce their own range, and any value they return is one they produced, so a stored value should always be one the factory accepts. Only ints are ever written under the key, so getInt will not hit a type mismatch.

Writing goes through a second helper called from fontChanged. That is the single path every font change takes, from both onUp and onDown. I call it after recountPages and relayoutChapter so the existing comment, which says the page counts are refreshed first, stays true. If the factory is already at its limit, fontLarger probably returns the same size, and writing it again does no harm. I use commit() as onPause does, keeping the file's style. The write is tiny, and it happens on a button press rather than in a loop.

Because openBook still copies fontSize into pageFactory.currentFontSize, the restored size reaches the factory before the first createPageViews in showChapter. fontLarger and fontSmaller probably step from that field, so the first press after reopening moves from the remembered size and not from the default. The rest of onCreate needs no change. parAllPagesSer, countPages, the savedCount rescale, the trial-range clamp and locate all read fontSize after openBook, so they pick up the restored value automatically.

menuBright already shows String.valueOf(fontSize) in the dialog, so it will display the restored size without any change. onPostExecute compares its captured size with fontSize. That comparison still works, because the background count is started only after openBook has set the restored size.

I also update the comments that the change would make false or incomplete. The openBook comment about always starting at the base size is replaced, and the fontSize field comment notes where the starting value comes from. The file's header comment gets one sentence saying the chosen size is reused on the next open, since that is now part of what the screen does.

Edge cases: a book opened for the first time after the reader picked a large size is laid out and counted at that size. That is the intended behaviour, and it is the same cost as opening at any other uncached size. A trial book still goes through canLookBook for every selection, and the clamp to freeReadCountBefore is untouched, so the trial check applies at whatever size is restored. Bookmarks made at the remembered size now line up on reopening. Bookmarks made at another size behave as they do today after a size change.

A test should pin down three things. First, with no preference stored, the dialog shows the base size after opening. Second, after pressing the larger-font button once and leaving with onBackPressed, reopening the same or another book shows the enlarged size in the dialog, and the first page is laid out at that size. Third, a stored value of 0 opens at the base size. The test should clear the preference file between cases, because the value now persists across activity instances.

@@ -5,6 +5,8 @@
  * until it exists, positions are chapter-local. Every page selection is checked against the trial
  * range. Bookmarks, progress, font size and day/night all act on the current chapter. onStop saves
  * the position and leave() re-encrypts. Each query opens and closes its own database connection.
+ * The font size chosen in the font dialog is kept in preferences and reused on the next open of
+ * any book.
  */
 package com.zalvanor.android.epubreader;
 
@@ -84,6 +86,13 @@
 	private static final int DAY_TEXT = Color.parseColor("#333333");
 	private static final int NIGHT_TEXT = Color.parseColor("#9E9E9F");
 
+	/**
+	 * Preferences file and key for the last chosen font size. The size is shared by all books,
+	 * like day/night mode.
+	 */
+	private static final String FONT_PREFS = "epubReader";
+	private static final String FONT_SIZE_KEY = "fontSize";
+
 	private FrameLayout mainLayout;
 	private EpubGallery gallery;
 	private ImageView markImg;
@@ -127,7 +136,8 @@
 	private int screenHeight = 800;
 	/**
 	 * The current font size. It is the key for the page-count cache, and it tells the background
-	 * count whether its result is still wanted.
+	 * count whether its result is still wanted. It starts at the size chosen last, which is saved
+	 * whenever it changes.
 	 */
 	private int fontSize;
 	/** 当前章，从 1 起 */
@@ -358,9 +368,9 @@
 		unzipImages();
 		pageFactory = new BookPageViewFactory(epubTable, screenWidth, screenHeight);
 		pageFactory.setEpubUnzipForderPath(unzipPath);
-		// Every open starts at the base font size; a size chosen in an earlier session is not
-		// restored.
-		fontSize = BookPageViewFactory.BASE_FONT_SIZE;
+		// Every open starts at the size chosen last, so the page-count cache and the saved page
+		// conversion use the size the reader left with. With nothing stored, the base size is used.
+		fontSize = readFontSize();
 		pageFactory.currentFontSize = fontSize;
 	}
 
@@ -894,6 +904,8 @@
 		// carried over.
 		recountPages();
 		relayoutChapter(oldCount);
+		// Kept for the next open, of this book or any other.
+		saveFontSize(fontSize);
 		if (brightnessDialog != null) {
 			brightnessDialog.setFontSizeTypeText(String.valueOf(fontSize));
 		}
@@ -1139,6 +1151,20 @@
 		setDefaultBrightNess();
 	}
 
+	/** 上次选的字号；没有记录或记录无效时用默认字号 */
+	private int readFontSize() {
+		SharedPreferences sp = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+		int size = sp.getInt(FONT_SIZE_KEY, BookPageViewFactory.BASE_FONT_SIZE);
+		// A size of 0 or below cannot lay out a page, so it falls back to the base size.
+		return size > 0 ? size : BookPageViewFactory.BASE_FONT_SIZE;
+	}
+
+	/** 记下字号，下次打开时使用 */
+	private void saveFontSize(int size) {
+		SharedPreferences sp = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(FONT_SIZE_KEY, size).commit();
+	}
+
 	private int toInt(String value) {
 		// An empty or null value gives 0; a non-numeric value throws NumberFormatException.
 		return value == null || "".equals(value) ? 0 : Integer.parseInt(value);
